The tab bar configuration has no way to say which tab should be open first. The home page simply takes the first entry of the tab list, so the opening tab depends on list order, and that order changes once the bar sorts the list. Let a configuration optionally name its opening tab by tag, and let callers ask the model which tab that is. With no tag set, or one that matches no tab, the answer should be the tab with the lowest index, whatever order the list is in; with no usable tabs it should be null. Configurations built today must keep working unchanged.

The model holds the look of the bar and a list of tabs, but nothing in it says which tab the user should land on. The only lookup it offers here goes by tag, and a caller needs to know the tag already. MainFragment fills the gap by calling getTabs().get(0).getTag() and showing that fragment, so the choice of opening tab is really a side effect of where an entry happens to sit in the list.

That position is not stable. The comment on the tabs field says that BottomBar sorts this same list in place by index, so get(0) can mean one thing before the bar has been set up and another afterwards. Take a list holding "message" with index 1 followed by "home" with index 0. Before the sort get(0) is "message"; after it, get(0) is "home". Whoever writes the configuration can only influence the opening tab by juggling order and index, and moving a tab to the front just to open on it also moves it on screen.

I want the choice to be a bar-level setting, kept next to the tab list, because it is a property of the bar as a whole. A boolean on each tab would allow two tabs to claim the role or none, and would need a rule for both cases. A stored index would tie the setting to the visual order, which is exactly what I want to separate. A tag is already what the model looks tabs up by and what MainFragment passes on, so a nullable tag fits best. I set it through a setter and leave the constructor as it is, so MainTabConfig still compiles and its configuration simply has no preference.

The resolution belongs in the model too, in getDefaultTab, so that callers do not each invent a fallback. It first tries the configured tag through getTabItemByTag, then falls back to the tab with the lowest index. With the example list and no tag set, it returns "home" both before and after the sort. With the tag set to "message" it returns "message", again regardless of order. With a tag such as "design" that no entry carries, it returns "home" instead of leaving the page with nothing to show. It resolves on every call, so replacing the list through setTabs later cannot leave a stale answer behind.

One trap is the unset tag. getTabItemByTag compares with TextUtils.equals, which treats two nulls as equal, so passing an unset tag straight through would pick the first tab that has no tag of its own. I therefore skip the tag lookup when the setting is null or empty. An empty string counts as unset because a configuration may well supply "" for a value it does not use, as MainTabConfig does for the background image.

The fallback scan has to cope with what the tabs comment allows: a null list and null entries. Both are skipped, and the result is null only when no real tab exists. For equal indexes I compare with a strict less-than, so the earlier entry wins. Collections.sort is stable, so this should agree with the entry that ends up first after the bar has sorted, assuming its comparator is the plain ascending one. I scan for the minimum and do not sort, because a getter should not reorder a list that others hold.

Nothing changes for existing callers by itself: MainFragment keeps reading get(0) until it is moved over to the new method, which is a separate step. The model is serializable, and a String field adds nothing that cannot be written. It is probably only passed around within the running app, but whether anything stores a serialized copy across app versions still has to be checked. The tabs comment and the file header both need to mention the new lookup.

A test should pin down the unsorted list with no tag, a matching tag on a tab that is not lowest, an unknown tag, and an empty tag alongside a tab whose own tag is null. It should also cover a null list, a list holding only null entries, two tabs sharing the lowest index, and the fact that the list keeps its order after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the serializable configuration of a bottom tab bar. At the bar level it stores a
- * background image or color, a corner radius and an elevation in dp, and a list of tab entries.
+ * background image or color, a corner radius and an elevation in dp, a list of tab entries and an
+ * optional tag naming the tab to open first, which getDefaultTab resolves.
  * Each TabItem carries a sort index, a tag, normal and select variants of a TabIcon and a TabText,
  * two navigation targets, a login flag and a red-dot tag. The bar-level fields, the tab list and
  * an icon's top margin can be changed after construction; everything else is fixed by the
@@ -34,10 +35,15 @@
      */
     private int elevation;
     /**
-     * May be null or hold null entries, and getTabItemByTag handles both. BottomBar sorts this
-     * same list in place by index.
+     * May be null or hold null entries, and getTabItemByTag and getDefaultTab handle both.
+     * BottomBar sorts this same list in place by index.
      */
     private List<TabItem> tabs;
+    /**
+     * Tag of the tab to open first; null or empty means that no tab is preferred.
+     */
+    @Nullable
+    private String defaultTabTag;
 
     public MainTabModel(String bgImg, String bgColor, int cornerDp, int elevation, List<TabItem> tabs) {
         this.bgImg = bgImg;
@@ -85,6 +91,15 @@
 
     public void setTabs(List<TabItem> tabs) {
         this.tabs = tabs;
+    }
+
+    @Nullable
+    public String getDefaultTabTag() {
+        return defaultTabTag;
+    }
+
+    public void setDefaultTabTag(@Nullable String defaultTabTag) {
+        this.defaultTabTag = defaultTabTag;
     }
 
     /**
@@ -103,6 +118,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the tab to open first: the one tagged defaultTabTag or, when that is unset or
+     * matches nothing, the tab with the lowest index. The earlier tab wins a tie. The list order
+     * is left alone, and the result is null only when there is no tab at all.
+     */
+    @Nullable
+    public TabItem getDefaultTab() {
+        TabItem defaultTab = TextUtils.isEmpty(defaultTabTag) ? null : getTabItemByTag(defaultTabTag);
+        if (defaultTab != null || tabs == null) {
+            return defaultTab;
+        }
+        for (TabItem tab : tabs) {
+            if (tab != null && (defaultTab == null || tab.getIndex() < defaultTab.getIndex())) {
+                defaultTab = tab;
+            }
+        }
+        return defaultTab;
     }
 
     /**
